The history tab repeats itself in several places. The "show the spinner and ask for page N" step is written out three times: on first load, on pull-to-refresh and on load-more. The one-second delayed Handler is built twice. The success handler runs the same "hide the info text" check in both its branches. Replacing and appending a page live in two near-identical methods. The error handler splits one decision across two conditions. This makes the paging logic hard to follow and easy to change inconsistently. The tab should behave the same, with each of these steps stated once.

The fragment pages through past bookings through the event bus. It posts an OnHistoryBookingStart event with a map from buildQueryParams, and it reacts to ONHistoryBookingDone or OnHistoryBookingError by updating bookingArrayList, pageCount and canLazyLoad. The logic is small, but the same steps are spelled out in several spots.

The first repetition is the page request itself. In onCreateView the code posts OnHistoryBookingStart with page 1 and then calls showloadingAlert. The refresh runnable calls showloadingAlert and then posts the same event with page 1. The load-more runnable calls showloadingAlert and then posts it with pageCount. Each copy reads ApplicationClass.loginSuccess.PassengerId and passes it to buildQueryParams, which ignores it and only puts pageNumber into the map. That is three copies of a long line that must stay identical. I want one private method that takes only the page number, shows the alert and posts the event. It still reads the passenger id at call time, as every copy does today.

The three copies do not use the same order. onCreateView posts first and shows second, while the other two show first. I make the shared method show first and post second, because two of the three callers already do that. The alert is shown just before the request leaves rather than just after. If the network handler answers asynchronously, as it very probably does, nothing visible changes. If some result were ever delivered synchronously during post, the new order is the safer one: hideLoadingAlert would run after the show instead of before it, and the spinner could not get stuck on screen.

The second repetition is the delay. Both listeners create a new Handler and call postDelayed with a literal 1000. I pull the number into a named constant and move the Handler creation into a small helper that takes the Runnable. The runnables keep their bodies, so timing and behaviour stay the same. The refresh runnable still requests page 1 and then calls setRefreshing(false) on the recycler view. The load-more runnable still checks canLazyLoad when it runs and reads pageCount at that moment. The comment above load-more says this, and it stays true because the value is still 1000 ms.

I considered folding the delay into the request helper, so it could be called with or without a delay. I decided against it. The refresh path does more than request a page inside its runnable, and the load-more path gates the request on canLazyLoad at run time. Keeping "delay" and "request" as two separate helpers lets each listener say exactly what it does, with no flags.

The success handler is the third place. Today it first tests "empty and pageCount == 1", which sets "No Historic Booking Found" and clears canLazyLoad, and then "else if empty", which only clears canLazyLoad. After that it branches on pageCount > 1. Each branch either appends or replaces, and then repeats the same check: if the response is non-empty and bookingArrayList is non-empty, hide the info text. I restructure this as one "if the response is empty" block. Inside it, the first-page text is set when pageCount == 1 and canLazyLoad is cleared in every case. The text is still set before the flag is cleared, as it is today. This is followed by one merge call and one hide check.

The hide check can shrink. It runs after the page has been merged into bookingArrayList, so a non-empty response means the list is non-empty as well. The second half of the condition adds nothing, so testing the response alone gives the same outcome.

The merge itself is the fourth place. setBoookingResponse clears and adds, and addBookingResponse only adds. Both are private and have no other callers in the class, so I replace them with one method that takes a flag saying whether to clear first. The success handler passes pageCount <= 1 as that flag. The old code chose "replace" whenever pageCount > 1 was false, so pageCount <= 1 is exactly the same condition, including a pageCount of 1 after onPause has reset it.

The error handler is the fifth place. It sets "Something went wrong." and clears canLazyLoad when pageCount == 1. Otherwise it may show the connectivity dialog for code -22, and then, in a separate check, it decrements pageCount if it is above 1. Inside this class pageCount starts at 1, is reset to 1 by refresh and onPause, rises only by one in load-more, and falls only when it is above 1, so it never drops below 1. That makes "not 1" and "above 1" the same condition. I put the decrement into an else branch next to the dialog. The dialog text, the empty Closure and the call to hideLoadingAlert at the end stay as they are.

Two examples with concrete values show the behaviour is kept. First, pageCount is 1 and an empty page arrives. The old code sets "No Historic Booking Found", clears canLazyLoad, takes the replace branch (clearing bookingArrayList and adding nothing), skips the hide, calls addBookings and hides the alert. The new code sets the same text, clears the flag, calls merge with replace true (clear, add nothing), skips the hide because the response is empty, and then calls addBookings and hideLoadingAlert the same way.

Second, pageCount is 3 after two load-mores, and the request fails with code -22. The old code skips the first branch, shows the "Internet Unavailable" dialog, sees 3 > 1, sets pageCount to 2 and hides the alert. The new code takes the else branch, shows the same dialog, decrements to 2 and hides the alert. If the next load-more comes, it raises pageCount to 3 again and asks for page 3, as it does now.

The comments need a look too. The onCreateView note about mInfoText being looked up after the list is set up stays true, because only the request line changes there. The class header and the field comments on pageCount and canLazyLoad describe behaviour that does not change. The hideInfoText and hideLoadingAlert null checks stay exactly as they are. I add short comments only where the merged logic benefits from them. No public name changes: newInstance, the @Subscribe methods and hideLoadingAlert and showloadingAlert keep their signatures. The tab is created with TabHistoryFragment.newInstance() from the host fragment's pager adapter, so that path is untouched.

A test should pin down the paging state machine rather than the wiring. A first page of bookings should replace the list and hide the info text. A second page should append to it. An empty first page should set the "no history" text and stop lazy loading. An empty later page should only stop lazy loading. An error on page 1 should set the error text and stop lazy loading. An error on a later page should step pageCount back by one, and show the dialog only for code -22. It is also worth checking that each request posts a map holding only pageNumber, with the expected value.

@@ -49,6 +49,10 @@
      */
     private int pageCount = 1;
     /**
+     * Delay before a refresh or load-more request is posted.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+    /**
      * Cleared by an empty page or a first-page error. Only pull-to-refresh sets it back to true.
      */
     private boolean canLazyLoad = true;
@@ -86,8 +90,7 @@
         if (view == null) {
             loadingalert = UIUtils.showProgressWheel(getActivity(), false);
             view = inflater.inflate(R.layout.fragment_tab_history, container, false);
-            GreenBusProvider.post(new HistoryNetworkEvents.OnHistoryBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId, 1)));
-            showloadingAlert();
+            requestPage(1);
 
              // The list is set up before mInfoText is looked up, so mInfoText is still null during
              // setup.
@@ -109,15 +112,13 @@
                         public void onRefresh() {
                             pageCount = 1;
                             canLazyLoad = true;
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            runAfterRequestDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showloadingAlert();
-                                    GreenBusProvider.post(new HistoryNetworkEvents.OnHistoryBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId, 1)));
+                                    requestPage(1);
                                     mHistoryBookingsRecyclerview.setRefreshing(false);
                                 }
-                            }, 1000);
+                            });
                         }
                     });
         }
@@ -132,17 +133,15 @@
                     // pageCount rises at once. After 1000 ms the request is posted only if
                     // canLazyLoad still holds, using pageCount as read at that moment.
                     pageCount = pageCount + 1;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    runAfterRequestDelay(new Runnable() {
                         @Override
                         public void run() {
                             if (canLazyLoad){
-                                showloadingAlert();
-                                GreenBusProvider.post(new HistoryNetworkEvents.OnHistoryBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId, pageCount)));
+                                requestPage(pageCount);
                                 System.out.println("Loading More");
                             }
                         }
-                    }, 1000);
+                    });
 
                 }
             });
@@ -161,23 +160,18 @@
     @Subscribe
     public void OnHistoryBookingDone(HistoryNetworkEvents.ONHistoryBookingDone event) {
         ArrayList<Booking> response = event.getResponse();
-        if (response.isEmpty() && pageCount == 1) {
-            mInfoText.setText("No Historic Booking Found");
+        if (response.isEmpty()) {
+            // An empty page ends lazy loading; on the first page it also means there is no history.
+            if (pageCount == 1) {
+                mInfoText.setText("No Historic Booking Found");
+            }
             canLazyLoad = false;
-        }else if(response.isEmpty()){
-            canLazyLoad = false;
-        }
-
-        if (pageCount > 1) {
-            addBookingResponse(response);
-            if (!response.isEmpty() && !bookingArrayList.isEmpty()) {
-                hideInfoText();
-            }
-        } else {
-            setBoookingResponse(response);
-            if (!response.isEmpty() && !bookingArrayList.isEmpty()) {
-                hideInfoText();
-            }
+        }
+
+        // The first page replaces the list, later pages are appended to it.
+        mergeBookingResponse(response, pageCount <= 1);
+        if (!response.isEmpty()) {
+            hideInfoText();
         }
         mHistoryBookingAdapter.addBookings(bookingArrayList);
         hideLoadingAlert();
@@ -198,16 +192,16 @@
         if (pageCount == 1) {
             mInfoText.setText("Something went wrong.");
             canLazyLoad = false;
-        }
-        else  if (event.getCode() == -22) {
-            UIUtils.showAwesomeDialog(mContext, "Internet Unavailable", "Please check your internet", "Close", new Closure() {
-                @Override
-                public void exec() {
-
-                }
-            }, UIUtils.LightSwitch.FAIL);
-        }
-        if (pageCount > 1) {
+        } else {
+            if (event.getCode() == -22) {
+                UIUtils.showAwesomeDialog(mContext, "Internet Unavailable", "Please check your internet", "Close", new Closure() {
+                    @Override
+                    public void exec() {
+
+                    }
+                }, UIUtils.LightSwitch.FAIL);
+            }
+            // Step back so the next load-more asks for the failed page again.
             pageCount = pageCount - 1;
         }
         hideLoadingAlert();
@@ -223,14 +217,27 @@
         return map;
     }
 
-    private void setBoookingResponse(ArrayList<Booking> bookingResponseWrapper) {
-        bookingArrayList.clear();
+    /**
+     * Appends a page to bookingArrayList, clearing the list first when replace is true.
+     */
+    private void mergeBookingResponse(ArrayList<Booking> bookingResponseWrapper, boolean replace) {
+        if (replace) {
+            bookingArrayList.clear();
+        }
         bookingArrayList.addAll(bookingResponseWrapper);
-
-    }
-
-    private void addBookingResponse(ArrayList<Booking> bookingResponseWrapper) {
-        bookingArrayList.addAll(bookingResponseWrapper);
+    }
+
+    /**
+     * Shows the loading alert and posts the request for the given page.
+     */
+    private void requestPage(int pageNumber) {
+        showloadingAlert();
+        GreenBusProvider.post(new HistoryNetworkEvents.OnHistoryBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId, pageNumber)));
+    }
+
+    private void runAfterRequestDelay(Runnable action) {
+        Handler handler = new Handler();
+        handler.postDelayed(action, REQUEST_DELAY_MS);
     }
 
 
